A fragment built on this base class can only live in an activity that uses Hilt. Attaching it anywhere else fails during attach, and because both attach callbacks are final, a subclass cannot step in. That blocks reusing such screens in activities that have not moved to Hilt yet.

Let a subclass declare that Hilt is optional for it. On a host without Hilt it should then attach normally, work with the ordinary context, layout inflater and ViewModel factory, get one chance to supply its own dependencies, and be able to tell whether injection happened. Subclasses that declare nothing must behave as today.

Both onAttach overloads do the same thing once super has run: they call ensureContextWrapper, and if injectedFlag is still false they set it and call refreshContent on generatedComponent(), cast to PageLoadListener. Nothing on that path asks what kind of host the fragment has landed in. The component is demanded unconditionally, so the fragment is tied to a host that can provide one.

Hilt's FragmentComponentManager builds a fragment component from the host's own component, and it refuses a host that is not a GeneratedComponentManager. In an activity without Hilt, the generatedComponent() call inside onAttach therefore throws, and the attach dies there. Both overloads are final, so a subclass that could manage without injection has no way to avoid the call or to catch the failure.

Take a fragment attached to a plain activity. Today the local wrapper is null, so the checkState passes, ensureContextWrapper stores a FragmentContextWrapper, injectedFlag becomes true, and then the component lookup throws. The fragment is left with a wrapper and a flag claiming it was injected, although refreshContent never ran. With the new code and a subclass that opts in, the wrapper stays null, injectedFlag stays false, the subclass's hook runs once, and getContext hands back whatever super.getContext() gives.

The second case is the same opted-in subclass in an activity that does use Hilt. The host is then a GeneratedComponentManager, runsWithoutHilt answers false, and every path falls through to the Hilt behaviour: the wrapper is built, injectedFlag turns true and refreshContent is called one time. Opting in only says that Hilt may be absent; it never turns Hilt off where it is available.

The opt-in has to be a choice by the subclass and not automatic. If the base class quietly skipped injection for any plain host, a fragment that really needs its dependencies would attach happily and then fail later on an unset field, far from the cause. So isHiltHostOptional returns false by default, and the early failure remains for everyone who has not thought about it. GuildDataFragment extends this class with GuildDataBinding and GuildViewModel, and it keeps the mandatory behaviour without being touched.

An obvious alternative is to catch the exception around generatedComponent() and carry on. I don't want that. It would swallow genuine configuration errors, such as a component that does not implement PageLoadListener, and by that point the wrapper has already been stored. Asking the host up front is cheaper and precise: getHost() combined with an instanceof check on GeneratedComponentManager, which is the same condition the library itself relies on.

Skipping the injection alone is not enough, because the other entry points go through Hilt too. getDefaultViewModelProviderFactory passes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component. Left alone, it would merely move the crash from attach to the first ViewModel request. On a plain host it has to return the factory that super supplies, which can still build any ViewModel the platform's default factory knows how to build.

getContext and onGetLayoutInflater need the same decision. Their wrappers exist so that code holding the context can find its way to this fragment's component, and on a plain host there is no component to find. Returning the unwrapped context and the inflater from super is the honest answer there. I also guard ensureContextWrapper itself, since it is public and a direct call should not leave a stray wrapper behind on a host where it has no purpose.

I compute the answer on each call and do not store it at attach time. Before attach and after detach getHost() is null, and runsWithoutHilt then says false, which sends getContext to its existing null check. For a fragment that has only known a plain host, injected was never set, so getContext returns null after detach, as one would expect from a detached fragment. A stored flag would need resetting on detach and would be one more thing to get wrong.

Moving between hosts deserves a thought. If the first host is plain and a later one uses Hilt, no wrapper exists yet, so the checkState passes and the fragment is injected on that second attach; wasInjectedByHilt turns true at that point. In the other direction the wrapper from the first activity is present, and attaching to a different activity still trips the checkState. I leave that check ahead of the new decision on purpose, because the rule against retained fragments has nothing to do with whether the new host uses Hilt.

A subclass that runs without Hilt usually still has fields to fill, and with both onAttach overloads final it has no place to do so at the moment injection would have happened. onAttachedWithoutHilt gives it that place. The Activity overload is normally reached from inside super.onAttach(Context), so both overloads can run for a single attach; attachedWithoutHilt ensures the hook fires only once, in the same way that injectedFlag protects refreshContent.

With a second branch to take, keeping two copies of the setup in the two overloads would be asking for them to drift apart. I move it into setUpForHost, which both call after super. The Activity overload keeps its own checkState ahead of it. For a subclass with the default answer, the sequence inside is what it was: wrapper, flag, then refreshContent.

There is one trap for subclass authors. isHiltHostOptional is consulted from getContext, so an implementation that calls getContext would recurse forever, and one that changes its answer midway would mix wrapped and unwrapped contexts. The comment on the method says both. ViewModels are the other limit: a class whose constructor needs injected arguments still cannot be created by the ordinary factory, so a subclass should opt in only if its ViewModel can be. Whether BaseFragment asks for the ViewModel early still has to be checked before a particular screen opts in.

Tests should pin down four cases. A default subclass in a plain activity still fails on attach. An opted-in one in a plain activity attaches, gets the hook exactly once, reports false from wasInjectedByHilt, and sees the activity's own context and super's factory. An opted-in one in a Hilt activity gets a FragmentContextWrapper, reports true and never sees the hook. Finally, an opted-in fragment detached from a plain host returns null from getContext and is injected if it is later attached to a Hilt host.

@@ -4,6 +4,9 @@
  * double-checked locking. When first attached, it builds a Hilt context wrapper and calls
  * refreshContent on the component, cast to PageLoadListener. getContext, the layout inflater and
  * the ViewModel factory all route through Hilt, so code in subclasses sees injected dependencies.
+ *
+ * A subclass may declare Hilt optional through isHiltHostOptional. On a host that does not use Hilt
+ * it then skips all of the above and works with the plain context, inflater and factory.
  */
 package app.guild;
 
@@ -42,7 +45,7 @@
 
     /**
      * Made from the base context the first time ensureContextWrapper runs, then reused for the
-     * fragment's lifetime.
+     * fragment's lifetime. Stays null as long as the fragment runs without Hilt.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -51,9 +54,14 @@
      */
     public boolean injected;
     /**
-     * Set on the first attach so refreshContent is not called again on a later attach.
+     * Set on the first attach that injects, so refreshContent is not called again on a later
+     * attach. An attach that runs without Hilt leaves it false.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set on the first attach without Hilt so onAttachedWithoutHilt is not called again.
+     */
+    private boolean attachedWithoutHilt = false;
 
     @Override
     public final Object generatedComponent() {
@@ -82,6 +90,10 @@
 
     @Override
     public final Context getContext() {
+        if (runsWithoutHilt()) {
+            // There is no component to reach from here, so the host's own context is enough.
+            return super.getContext();
+        }
         // For a fragment that was never attached, with the flag false, this returns null. If the
         // flag was true when the wrapper was made, the existing wrapper is still returned after
         // detach.
@@ -95,13 +107,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory looks up this fragment's component, which does not exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void ensureContextWrapper() {
-        if (fragmentContextWrapper == null) {
-            // Only the first call builds the wrapper and reads the flag; later calls leave both
-            // unchanged.
+        if (fragmentContextWrapper == null && !runsWithoutHilt()) {
+            // Only the first call that gets here builds the wrapper and reads the flag; later
+            // calls leave both unchanged.
             fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -114,6 +131,70 @@
         // Guards against reattaching to a different activity. The first attach passes because no
         // wrapper exists yet; a later attach to another activity throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.setUpForHost();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
+        // The inflater is cloned around a Hilt wrapper, so injectable views inflated here can
+        // reach this fragment's component.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The Context overload runs the same setup without the same-activity check. Both may run
+        // for one attach; the flags in setUpForHost keep the work from being done twice.
+        this.setUpForHost();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default Hilt is
+     * required, and attaching to such a host fails. An override must always give the same answer
+     * and must not call getContext, which itself asks this method.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach to a host without Hilt, at the point where injection would
+     * have happened. Subclasses that make Hilt optional can supply their dependencies here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /** Whether this fragment has been injected; false while it has only run without Hilt. */
+    public final boolean wasInjectedByHilt() {
+        return injectedFlag;
+    }
+
+    /**
+     * True only while attached to a host without Hilt, and only if the subclass allows that. With
+     * no host at all this is false, so a detached fragment takes the usual Hilt path.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isHiltHostOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /** The setup shared by both onAttach overloads. */
+    private void setUpForHost() {
+        if (runsWithoutHilt()) {
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                this.onAttachedWithoutHilt();
+            }
+            return;
+        }
         this.ensureContextWrapper();
         // The component must implement PageLoadListener, or this cast throws ClassCastException.
         if (!this.injectedFlag) {
@@ -121,25 +202,4 @@
             ((PageLoadListener) this.generatedComponent()).refreshContent();
         }
     }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // The inflater is cloned around a Hilt wrapper, so injectable views inflated here can
-        // reach this fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The Context overload runs the same setup without the same-activity check, sharing
-        // injectedFlag with the Activity overload.
-        this.ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((PageLoadListener) this.generatedComponent()).refreshContent();
-        }
-
-    }
 }
